BaoLiaoImageBean keeps its width, height, duration and size only as text, and its media type and upload state only as the codes "0" and "1". Every screen that needs them has to parse the text, survive missing values and remember what each code means. The bean itself should give these four as numbers, with missing or unusable text clearly distinct from a real zero. It should also say whether both dimensions are usable, whether the item is an image or a video, and whether its upload succeeded or failed. Existing getters, setters and stored values must keep working unchanged.

The bean is a plain carrier of strings and one int id. Its header says that width, height, duration and size are kept as text "so callers parse them", and that only getters and setters are given. The comment on width repeats this: a caller must parse it before doing any arithmetic. That pushes the same small piece of work, with the same ways of going wrong, onto every place that lays out a picture or checks a file size.

The failure is easy to reach. A fresh bean has null in all four of these fields until something sets them. ModContributeStyle7EditActivity creates a bean and sets its image path, so such a bean probably exists with no width for a while. Calling Integer.parseInt on the result of getWidth then throws a NumberFormatException, because the getter simply returns the null field. A caller that guards against null still fails on an empty string.

The codes have a similar problem. The comment beside imageType says "0" is an image and "1" is a video. The upload code uses imageState with "0" for a failure and "1" for a success. So the same two strings mean different things in neighbouring fields, and nothing in the type system stops someone from comparing the wrong one. Naming the values and answering the questions inside the bean removes that trap.

The obvious alternative is to turn the fields into numbers. I reject it, because the string accessors are part of what the program already uses: UploadFile passes height+"" to setHeight, and DBUtils puts getWidth, getHeight, getDuration and getSize straight into its content values. Changing those types would break callers and could alter what is saved. The strings stay as the stored form, and the numbers are derived on request.

Caching a parsed number in a second field is also tempting, but it creates two copies that can disagree, and every setter would have to keep them in step. Parsing a few digits is cheap, so I compute on each call. The setters go on storing exactly what they receive, which means an odd value is still visible through the old getter when someone needs to investigate it.

For text that yields no number I need a result that cannot be mistaken for data. Zero is a poor choice, since a size or duration of "0" is legitimate text. None of the four quantities can sensibly be negative, so I use -1 under the name UNKNOWN, and I treat any negative text as unusable too. That way -1 has a single meaning. Throwing would only hand the try block back to the callers, and a boxed null would invite an unboxing crash.

Width and height come back as int, because view and bitmap sizes on Android are ints. Duration and size come back as long, because a video file can be larger than an int can count. One private helper does the parsing as a long, and a second narrows it for pixels. The narrowing has to check the upper bound before the cast, otherwise a huge value would wrap into a wrong but plausible number.

Take a width of "1080". Today getWidth returns the string "1080" and the caller converts it. With the change getWidth still returns "1080", and parseWidth returns 1080. Now take a width that is null. Today the getter gives null and a direct conversion throws; parseWidth gives -1. With the height at "1920" as well, hasDimensions is true in the first case and false in the second.

A size shows why the long matters. For "3000000000" parseSize returns 3000000000, while the same text as a width exceeds Integer.MAX_VALUE and so parseWidth returns -1. Surrounding spaces are trimmed, so " 720 " reads as 720. Text with a decimal point, such as "720.0", is not a whole number and reads as unknown. I prefer that to rounding silently, since the bean cannot know which rounding a caller would want.

The duration deserves some care because the bean states no unit for it. I do not want to put a unit into a method name on a guess, so the comment says that the number is in whatever unit the setter was given. If some code stores a formatted value such as "00:15", parseDuration returns -1 instead of inventing a reading. What the upload code passes there still has to be checked before a screen relies on the number.

hasDimensions asks for both values to be above zero, which is stricter than both being known. A width of "0" parses to 0, and that is a faithful reading of the text, but a layout that divides by it is in trouble. Keeping the faithful number in the parse methods and the usable-for-layout judgement in a separate question lets each caller take the one it needs.

For the codes I compare with the constant on the left, as UploadFile already does with "0".equals(...), so a null field gives false. Upload success and failure are two questions and not one, because a state that was never set is neither. A single boolean would make an item that is still waiting look like a failed one. The media type works alike: an unset type is neither image nor video, and I add no default for it.

The naming is deliberate too. A method called isVideo or getWidthValue would look like a bean property to any mapper that discovers properties through getters, and could add keys to whatever it writes. The parse and has prefixes stay out of that convention. The class is Serializable, and I see no serialVersionUID at the top of it, so its default identifier depends on its members and will shift. The local store goes through DBUtils column by column, so that probably matters only if serialized beans are kept across an app update, which should be confirmed.

Tests should pin the boundaries: null, empty, spaces only, "abc", "-5", "0", "1080", 2147483647 and 2147483648 as a width, and a size above the int range. They should cover hasDimensions with one side missing and with one side "0", and each code question for "0", "1" and null. One further check should confirm that getWidth returns the very text that was set after parseWidth has been called. The header and the width comment need new wording, since they now send callers to their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked image or video and, once it is uploaded, its network copy. The local path
  * and thumbnail sit beside netPath, netThumbPath and netImageId, which stay null or 0 until set.
- * Width, height, duration and size are all kept as text, so callers parse them. Only getters and
- * setters are given, with no checks.
+ * Width, height, duration and size are all kept as text, and the parse methods read them as
+ * numbers. The has methods answer questions about dimensions, media type and upload state. The
+ * setters store what they are given, with no checks.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +14,21 @@
  * imagePath is also read directly as a field by the image picker.
  */
 public class BaoLiaoImageBean implements Serializable {
+	/**
+	 * Values of imageType.
+	 */
+	public static final String TYPE_IMAGE = "0";
+	public static final String TYPE_VIDEO = "1";
+	/**
+	 * Values of imageState once an upload has ended.
+	 */
+	public static final String STATE_FAILED = "0";
+	public static final String STATE_SUCCEEDED = "1";
+	/**
+	 * Returned by the parse methods when the text holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String imageId;
 	private String imageState;
 	private String thumbnailPath;
@@ -23,7 +39,7 @@
 	public String imagePath;
 	private String imageType;// "0" 图片, "1" 视频
 	/**
-	 * Kept as a string, for example "1080", so a caller must parse it before doing any arithmetic.
+	 * Kept as a string, for example "1080". Use parseWidth to get a number for arithmetic.
 	 */
 	private String width;
 	private String height;
@@ -55,6 +71,17 @@
 		this.imageState = imageState;
 	}
 
+	/**
+	 * True when the upload ended well. A state that was never set is neither this nor a failure.
+	 */
+	public boolean hasUploadSucceeded() {
+		return STATE_SUCCEEDED.equals(imageState);
+	}
+
+	public boolean hasUploadFailed() {
+		return STATE_FAILED.equals(imageState);
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -79,6 +106,17 @@
 		this.imageType = imageType;
 	}
 
+	/**
+	 * True for an image. A type that was never set is neither an image nor a video.
+	 */
+	public boolean hasImageType() {
+		return TYPE_IMAGE.equals(imageType);
+	}
+
+	public boolean hasVideoType() {
+		return TYPE_VIDEO.equals(imageType);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -87,6 +125,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width as a number, or UNKNOWN when it is missing or unusable.
+	 */
+	public int parseWidth() {
+		return parsePixels(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -95,6 +140,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, or UNKNOWN when it is missing or unusable.
+	 */
+	public int parseHeight() {
+		return parsePixels(height);
+	}
+
+	/**
+	 * True when width and height are both above zero, so a layout can rely on them.
+	 */
+	public boolean hasDimensions() {
+		return parseWidth() > 0 && parseHeight() > 0;
+	}
+
 	public String getVideo_pfop_url() {
 		return video_pfop_url;
 	}
@@ -119,6 +178,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as a number, in whatever unit setDuration was given, or UNKNOWN when it is
+	 * missing or not a plain whole number.
+	 */
+	public long parseDuration() {
+		return parseNumber(duration);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -127,6 +194,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number, or UNKNOWN when it is missing or unusable. It may exceed an int.
+	 */
+	public long parseSize() {
+		return parseNumber(size);
+	}
+
 	public String getNetThumbPath() {
 		return netThumbPath;
 	}
@@ -150,4 +224,27 @@
 	public void setNetImageId(int netImageId) {
 		this.netImageId = netImageId;
 	}
+
+	/**
+	 * Same as parseNumber, but a value too large for an int is UNKNOWN as well.
+	 */
+	private static int parsePixels(String text) {
+		long value = parseNumber(text);
+		return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+	}
+
+	/**
+	 * Reads a whole number of zero or more. Null, negative or any other text gives UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
